The helper that reads a user's card back from the test server returns the first card owned by that user, whether or not it is deleted. When an account already has a deleted card, for example one left from an earlier step or test, creating a new card can hand back the old deleted record. The tests that reuse the card helper would then check and act on the wrong card. Reading the card back should prefer the account's live card, still return a deleted one when nothing else remains, and fail clearly when a save leaves no live card.

Today `serverCard` locks `server.state` and walks `CardApi.data(server.state).cards.values()`. It returns the first card whose `ownerId` equals `user.id`, and if there is none it returns null. Its own comment admits that a user with several cards gets whichever the map yields first, deleted or not. `createCard` returns exactly what `serverCard` gives once the create screen is finishing. So the card a test goes on to check depends on map order, not on which card the save produced.

That matters because deletion here is soft. The test itself relies on `card.live()` turning false while the record stays in the map. So a deleted card can sit ahead of a live one in the map. If an account that once had a card creates another, the old record may be returned. Every later check then runs against a dead record, among them the mobile JSON check and, in the sending test, whatever it does with the card `createCard` hands it. Those checks may fail for a confusing reason, or may pass or fail on stale data.

An example: the user owns card A, deleted, which the map yields first, and card B, live. Today `serverCard` returns A. After the fix it returns B. If the user owns only the deleted A, both versions return A. If the user owns nothing, both return null.

I want `serverCard` to scan the whole map. It returns the first live card it meets, and it keeps the first deleted card it meets as a fallback. I considered having `createCard` snapshot the user's cards before the save and return the one that is new afterwards. But that would break if the server revives or reuses an existing record on create, and I have no grounds to assume either way. Preferring a live card rests only on `live()`, which the test already uses. It does not depend on how the server allocates records. I also keep the fallback to a deleted card rather than returning only live ones. The delete step's comment says `serverCard` would still find a deleted card, and code that reads a card back after deleting it should keep getting it. The lock stays around the whole scan, and `live()` is only read inside it.

`createCard` should then state what it promises. After waiting on `screen::isFinishing`, it reads the card, asserts that a card exists, and asserts that it is live, with messages that say what went wrong. Today a null result would only surface later as a NullPointerException in the caller's `card.fields.get(...)`. A deleted result would not surface at all. The save has already returned when the screen finishes, which the existing comment says, so the live check does not race the server. The sending test calls `createCard(a, "张三", "13800000001", "13800000002")` and uses the returned card. It still gets a live card, so nothing changes for it except that a wrong state now fails at the source.

The fallback should also be pinned in the test. In the delete step, after waiting for `!card.live()`, I assert with `assertSame` that `serverCard(user)` returns that same card object. This checks that a soft-deleted card is still what the helper returns when no live card is left. The existing comment about `live()` and `serverCard` stays true as written, and the new assertion checks it instead of just stating it. This only adds checks. None of the existing assertions are loosened or dropped.

The imports need `assertSame` and `assertTrue` beside the existing static JUnit imports, kept in alphabetical order. The Javadoc of `serverCard` currently says "My cards on the server (deleted ones too)", which no longer describes the choice it makes, so I rewrite it to say a live card is preferred and a deleted one is the fallback. I also replace the in-loop comment about "whichever the map yields first", which becomes false. The class header still holds, since `createCard` still reads the account's card back through `serverCard`, and the null-return comment stays accurate.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +61,32 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** My cards on the server (deleted ones too). */
+	/**
+	 * My card on the server. A live card is preferred; when the account owns none, the first
+	 * deleted one is returned, so a card can still be read back after its deletion.
+	 */
 	static CardApi.Card serverCard(State.User user) {
 		Server server = AppSupport.server();
+		CardApi.Card deleted = null;
 		// The server state is locked while its card map is scanned, so the scan cannot interleave
 		// with requests the server handles meanwhile.
 		synchronized (server.state) {
-			// Returns the first card in the map owned by the user, whether or not it is deleted; a
-			// user with several cards gets whichever the map yields first.
+			// A card deleted earlier may come before the live one in the map, so it is only kept
+			// as a fallback while the scan goes on looking for a live card.
 			for (CardApi.Card card : CardApi.data(server.state).cards.values()) {
-				if (card.ownerId.equals(user.id)) {
+				if (!card.ownerId.equals(user.id)) {
+					continue;
+				}
+				if (card.live()) {
 					return card;
+				}
+				if (deleted == null) {
+					deleted = card;
 				}
 			}
 		}
 		// Null when the account owns no card on the server.
-		return null;
+		return deleted;
 	}
 
 	/** Creates my card as the create screen of the welcome page does: a name, a company and two mobiles. */
@@ -114,7 +126,12 @@
 		// The screen finishes only after the save returns, so only then can the server card be
 		// looked up.
 		AppSupport.waitUntil("the card saved", screen::isFinishing);
-		return serverCard(user);
+		CardApi.Card card = serverCard(user);
+		// The save must leave a live card for the account; a deleted one left from earlier is no
+		// answer.
+		assertNotNull("no card for the account after the save", card);
+		assertTrue("the saved card is live", card.live());
+		return card;
 	}
 
 	@Test
@@ -193,6 +210,8 @@
 		// live() turns false once the server marks the card deleted; serverCard would still find
 		// it.
 		AppSupport.waitUntil("the card deleted", () -> !card.live());
+		// With no live card left, serverCard falls back to the deleted one.
+		assertSame(card, serverCard(user));
 		AppSupport.waitUntil("the local card gone",
 				() -> NameCardManager.getInstance(app()).getStarCardListCount() == 0);
 		// the holder, now empty, goes back to the welcome page
